The history page reserves a place for every stored record, including records whose id the settings can no longer resolve. Such a record shows as an empty gap. If it comes first, the top divider disappears with it, and if no record can be resolved the page is blank instead of showing the "no history" view. Tapping a record that has just become unresolvable also leaves the page ignoring every later tap. Only resolvable records should take a place, with the divider on the first one. The empty view should appear whenever nothing can be listed, including after a refresh, and taps should keep working.

The page treats a row in the cursor and an entry in the list as the same thing, and that is the root of the trouble. The query can return a record for an id that RecordSettings.getQs answers with null, and the adapter only discovers this while binding. All it can do by then is set the row view to GONE. A list view still measures and places a child that is GONE, so the position stays and the user sees a hole.

The choice between the list and the empty view has the same blind spot. It asks whether cursor.getCount() is non-zero, which counts records nobody can see. Take a cursor with one row whose id is unknown. Today the count is 1, so noView becomes GONE, the list becomes VISIBLE, and its only child is hidden. The user gets a blank page with neither a record nor a message.

The top divider suffers too. getView hides it for every position other than 0, so when the record at position 0 is the hidden one, the first record the user sees sits at position 1 and has no divider. That method also only ever hides. A row view that was used further down and is then recycled for position 0 keeps its divider hidden, because nothing sets it back to VISIBLE.

The last symptom is in onItemClick. It clears mClickEnabled before it looks up the session, and only the callback's onFail sets it back. When the lookup returns null, no flow starts, so no callback ever arrives and each later tap stops at the guard. A hidden row is unlikely to receive a tap, but an id can become unknown after its row is drawn, and then the page is stuck until it is reopened.

I want one place that decides which records are listed, with everything else following from it. The adapter is the natural home: it already owns the cursor and it is what the list asks for counts and rows. It gets a small table, cursorRows, mapping each list position to a cursor row, and listedCount saying how many entries are in use. collectRows fills both by walking the cursor and keeping the rows whose qs_id resolves.

I considered shrinking the unresolvable row to zero height in bindView. That would close the gap but leave the count, the empty view and the divider wrong, since all three work from positions. Wrapping the cursor in a filtering one is tidier on paper, but the adapter is built with requery allowed. A requery announces the change from inside the wrapped cursor, possibly before the wrapper has rebuilt its mapping, and the list could then read a stale count. Copying the rows into a separate in-memory cursor would lose the requery altogether.

With the table in the adapter the timing is simple. CursorAdapter calls notifyDataSetChanged when its cursor reports new content, so I rebuild the table there before passing the call on. The list then reads a count that matches the mapping. The same override calls showRecords, so a refresh that removes the last resolvable record brings up the empty view, and one that makes a record resolvable again brings the list back.

Every position-based method has to translate, not just getView. CursorAdapter reports stable ids, so leaving getItemId alone would hand the list the id of the wrong record as soon as one row is skipped. getItem has the same problem. cursorRowAt does the translation for all of them and answers -1 for a position outside the list. The superclass already copes with that value: the cursor fails to move, getItemId gives 0 and getView throws as it does for any bad position.

onDestroy closes the cursor, and the superclass then reports a count of 0 because its data is no longer valid. My getCount has to preserve that, so it checks super.getCount() first and returns listedCount only when that is non-zero. collectRows takes its upper bound from super.getCount() too, so it never walks a cursor the superclass considers invalid.

A worked case: three cursor rows, where the ids in rows 0 and 2 resolve and the one in row 1 does not. Today the list has three positions, position 1 is a gap, and the last record is at position 2. With the table, cursorRows starts 0, 2 and listedCount is 2, so the last record is at position 1. A tap there must read row 2, which is why onItemClick can no longer pass position straight to moveToPosition and has to go through cursorRowAt. If row 0 is the unresolvable one instead, row 1 moves to position 0 and gets the divider.

I still build the adapter only when the cursor has rows, as now. CursorAdapter insists on an _id column at construction, and I would have to check that the query returns one even for an empty id list before relying on it. The empty view therefore appears in two situations: no adapter because there are no rows, or an adapter whose listed count is 0. The click listener is set only together with the adapter, so onItemClick can use historyAdapter without a further check.

For the stuck tap I add the missing branch after the session check. It sets mClickEnabled back to true and asks the adapter to refresh, which drops the record that no longer resolves. Merely re-enabling taps would leave a dead entry on screen. The refresh moves the shared cursor, but by then the tapped row's values have been read, and every bind moves the cursor again before reading. For the same reason bindView keeps its GONE branch: an id can still vanish between collecting and drawing, and the next refresh removes that position.

The cost is one pass over the records when the page opens and another per refresh, on the main thread. The query is limited to a set of ids, so the cursor is probably short, and each step is one column read and one settings lookup. Entry into the page is unaffected: the alarm receiver passes "jxkh" as its source while the progress components start the class directly, and neither supplies anything about rows.

A test should pin the mapping first: with an unresolvable record in the middle, the count, item ids and tapped record all agree with what is shown. It should also check that a page with only unresolvable records shows the empty view, and that a refresh switches between the two views. The divider must be visible at position 0 even when the row view is recycled from lower down. Finally, a tap on a record whose id has just vanished should remove that record and leave the next tap working.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored records as a list and reopens the flow for the one tapped. isFragmentBlocking
- * fetches rows from DbHelper for the ids RecordSettings holds. The inner CursorAdapter renders
- * those rows, and onItemClick reads the tapped row from the same cursor. That cursor lives from
+ * fetches rows from DbHelper for the ids RecordSettings holds. The inner CursorAdapter lists only
+ * the rows whose id RecordSettings can resolve, so a list position is not a cursor row, and
+ * onItemClick asks the adapter which row of the shared cursor was tapped. That cursor lives from
  * onCreateExtra until onDestroy closes it. mClickEnabled blocks repeat taps until the enter flow
- * reports failure or the page finishes.
+ * reports failure, the tapped record turns out to be unknown, or the page finishes.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -48,8 +49,14 @@
      */
     private Cursor cursor;
     /**
-     * Cleared on the first accepted tap and set back to true only by the enter callback's onFail;
-     * the success paths finish the page instead.
+     * Knows which cursor row stands at which list position; stays null when the query returned no
+     * rows, in which case no click listener is set either.
+     */
+    private HistoryAdapter historyAdapter;
+    /**
+     * Cleared on the first accepted tap and set back to true by the enter callback's onFail, or at
+     * once when the tapped record can no longer be resolved; the success paths finish the page
+     * instead.
      */
     private boolean mClickEnabled = true; // 防止重复点击多次进入流程
 
@@ -67,27 +74,31 @@
     private void isFragmentBlocking(){
         DividerListView listView = (DividerListView) findViewById(R.id.lv_qs);
         listView.applyDefaultDivider(this);
-
-        View noView = findViewById(R.id.no_history);
 
         // The rows are limited to the ids RecordSettings currently holds, so a record whose id is
         // no longer listed there is not queried.
         String[] idList = RecordSettings.getInstance().getQsIds();
         DbHelper historyDB = DbHelper.getInstance(this);
         cursor = historyDB.queryByQsIds(idList);
-        // With zero rows no adapter or click listener is set, so onItemClick can never fire on an
-        // empty page.
+        // With zero rows no adapter or click listener is set, so onItemClick can never fire
+        // without an adapter.
         if(cursor.getCount() != 0){ // 有开户记录
-            noView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
             // Passing true lets CursorAdapter requery the cursor when its content changes.
-            listView.setAdapter(new HistoryAdapter(this, cursor, true));
+            historyAdapter = new HistoryAdapter(this, cursor, true);
+            listView.setAdapter(historyAdapter);
             listView.setOnItemClickListener(this);
-        }else{
-            noView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        }
+        // Rows may exist without a single one being listed, so the adapter's count decides.
+        showRecords(historyAdapter != null && historyAdapter.getCount() != 0);
+    }
+
+    /**
+     * Shows either the list or the empty view. Also called by the adapter after each refresh,
+     * because the last listed record can disappear while the page is open.
+     */
+    private void showRecords(boolean hasRecords){
+        findViewById(R.id.no_history).setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        findViewById(R.id.lv_qs).setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,19 +115,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores taps on a closed cursor, positions past the row count, or any tap while an
+        // Ignores taps on a closed cursor, positions past the listed records, or any tap while an
         // earlier one is still being handled.
-        if(cursor == null || cursor.getCount() <= position || !mClickEnabled){
+        if(cursor == null || historyAdapter.getCount() <= position || !mClickEnabled){
             return;
         }
         mClickEnabled = false; // 已触发点击，直到流程结束
-        // Needed because binding rows leaves the shared cursor on whatever row was drawn last.
-        cursor.moveToPosition(position);
+        // Needed because binding rows leaves the shared cursor on whatever row was drawn last. The
+        // adapter translates the position, since unlisted rows make the two numberings differ.
+        cursor.moveToPosition(historyAdapter.cursorRowAt(position));
         String phone = cursor.getString(cursor.getColumnIndex("phone_no"));
         String qsId = cursor.getString(cursor.getColumnIndex("qs_id"));
         String stepText = cursor.getString(cursor.getColumnIndex("curr_step"));
 
-        // If the id is unknown the method ends here without entering anything.
+        // Null if the id became unknown after the row was listed; no flow is entered then.
         Qs session = RecordSettings.getInstance().getQs(qsId);
 
         // Only a value that passes isPhoneNumber is saved for reuse.
@@ -148,6 +160,11 @@
                             }
                         });
             }
+        }else{
+            // No flow was started, so no callback will ever re-enable taps; do it here and let the
+            // refresh drop the record from the list.
+            mClickEnabled = true;
+            historyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -167,11 +184,74 @@
     class HistoryAdapter extends CursorAdapter{
 
         private LayoutInflater inflater;
+        /**
+         * The cursor row for each list position. Only the first listedCount entries are in use.
+         */
+        private int[] cursorRows;
+        private int listedCount;
 
         public HistoryAdapter(Context ctx, Cursor cursor, boolean allowRequery){
             super(ctx, cursor, allowRequery);
 
             inflater = LayoutInflater.from(ctx);
+            collectRows();
+        }
+
+        /**
+         * Picks the cursor rows whose id RecordSettings can resolve, in cursor order. It moves the
+         * shared cursor, so callers must position it again before reading.
+         */
+        private void collectRows(){
+            int total = super.getCount();
+            cursorRows = new int[total];
+            listedCount = 0;
+
+            Cursor rows = getCursor();
+            for(int row = 0; row < total; row++){
+                rows.moveToPosition(row);
+                String qsId = rows.getString(rows.getColumnIndex("qs_id"));
+                if(RecordSettings.getInstance().getQs(qsId) != null){
+                    cursorRows[listedCount] = row;
+                    listedCount++;
+                }
+            }
+        }
+
+        /**
+         * Translates a list position to its cursor row, or -1 for a position that is not listed.
+         */
+        int cursorRowAt(int position){
+            return position >= 0 && position < getCount() ? cursorRows[position] : -1;
+        }
+
+        /**
+         * The superclass reports 0 once the cursor is closed, and that has to win over the rows
+         * collected earlier.
+         */
+        @Override
+        public int getCount() {
+            return super.getCount() == 0 ? 0 : listedCount;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(cursorRowAt(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(cursorRowAt(position));
+        }
+
+        /**
+         * Also reached after a requery. The rows are collected before the list is told, so that it
+         * never reads a count that belongs to the previous content.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            collectRows();
+            super.notifyDataSetChanged();
+            showRecords(getCount() != 0);
         }
 
         /**
@@ -204,8 +284,8 @@
             }
 
             Qs session = RecordSettings.getInstance().getQs(qsId);
-            // Rows whose id RecordSettings no longer knows are hidden with GONE but still take a
-            // list position.
+            // collectRows lists only known ids, so null means the id was dropped after that. The
+            // row is hidden with GONE and keeps its position until the next refresh.
             if(session != null){
                 view.setVisibility(View.VISIBLE);
 
@@ -235,11 +315,10 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
-
-            if (position != 0) {
-                view.findViewById(R.id.top_divider).setVisibility(View.GONE);
-            }
+            View view = super.getView(cursorRowAt(position), convertView, parent);
+
+            // Set both ways, because a view recycled from a lower row arrives with it hidden.
+            view.findViewById(R.id.top_divider).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             return view;
         }
